The answered-call test stops once the doctor has joined. It never checks that leaving such a call ends the meeting on the server, which the waiting-room test does check. The waiting-room test also never checks the header. Both entry paths should be held to the same end-of-call and header behaviour.

The two tests reach MeetingActivity in different ways. The first enters from WaitingScreenActivity and goes the whole way through. It clicks buttonLeave, checks that the screen is finishing, and waits until the chime_meetings record for "7301" has "expired". The second enters by tapping img_pick_call on AlertActivity. It stops after two assertions: message_main is empty once the doctor joins, and video_call_header reads "Dr. Sara Khan". So if the answered-call path never marked the server's meeting expired on leave, this suite would not notice. The header check also exists only on the answered path. The waiting screen passes the doctor's name in its extras too, so a wrong header there would go unnoticed as well.

I want to extend the existing tests rather than add new methods. Each test already holds the right activity, appointment id and backend record, so adding a few checks to each one is simpler than building the setup twice. I will not copy the rejoin-after-expiry step into the second test. That intent carries pushed chime_data rather than only an appointment id, so a failed rejoin there probably depends on different logic. It needs its own thought and is not part of this task.

In the waiting-room test, I add the header assertion right after message_main reads "Waiting for Dr. Sara Khan to join". At that point the screen has finished setting up and the name from the extras is in place. In the answered-call test, I first assert that the "7302" record does not yet have "expired". This shows that the expiry comes from leaving, not from the doctor joining or the call being answered. Then I click buttonLeave, assert isFinishing, and waitFor the record to gain "expired". The expiry is written from background work, so waitFor is needed, as in the first test. There is no waiting screen on this path, so there is no result to pass back.

Here is the answered-call test for appointment "7302" as it stands: after the header check the test ends, and the record's state is never looked at. With the new checks, the record must lack "expired" while the call is live, the screen must be finishing right after the click, and the record must then gain "expired".

@@ -75,6 +75,8 @@
         MeetingActivity meeting = start(MeetingActivity.class, call.intent);
         // Before the doctor joins, the main message names the doctor passed in the extras.
         waitFor(() -> text(meeting.findViewById(R.id.message_main)).equals("Waiting for Dr. Sara Khan to join"));
+        // The header names the same doctor, prefixed with "Dr." as on an answered call.
+        assertEquals("Dr. Sara Khan", text(meeting.findViewById(R.id.video_call_header)));
         doctorJoins("7301");
         // Once the doctor's session starts, the message is cleared.
         assertEquals("", text(meeting.findViewById(R.id.message_main)));
@@ -118,5 +120,13 @@
         assertEquals("", text(meeting.findViewById(R.id.message_main)));
         // The header shows the doctor's name from the ringing intent, prefixed with "Dr.".
         assertEquals("Dr. Sara Khan", text(meeting.findViewById(R.id.video_call_header)));
+
+        // The doctor joining does not end the meeting; only leaving does.
+        assertTrue(!backend.table("chime_meetings").get("7302").has("expired"));
+        // Leaving an answered call ends the meeting just as leaving from the waiting room does:
+        // the screen finishes and the server's record is marked expired in the background.
+        click(meeting.findViewById(R.id.buttonLeave));
+        assertTrue(meeting.isFinishing());
+        waitFor(() -> backend.table("chime_meetings").get("7302").has("expired"));
     }
 }
